In the manual measure screen, tapping the remove icon on an added goods row always deletes the last row, not the row that was tapped. Someone who wants to drop a mistaken row from the middle loses the wrong entry and has to retype it. Tapping a row's icon should remove that row.

Each removable row is inflated from item_goods_info in addRemovableGoodsRow. Its image_add_reduce icon gets a click listener that calls goodsInfoLayout.removeViewAt(goodsInfoLayout.getChildCount() - 1). The row that owns the icon plays no part in that call. Only the current child count decides which row goes.

Take three rows, where row 1 is the fixed first row and rows 2 and 3 are removable. Tapping the icon on row 2 today removes row 3, so row 2 stays and row 3's dimensions are lost. After the change, tapping row 2's icon removes row 2 and leaves rows 1 and 3. The commit handler then sums the volume of rows 1 and 3. With a single removable row, both versions remove the same row, so that case behaves as before.

The listener already sits inside addRemovableGoodsRow, where childItem is in scope, is assigned once and is therefore effectively final. The simplest fix is for the listener to call goodsInfoLayout.removeView(childItem). I prefer this to working out an index from the clicked view's parent. Removing by reference does not depend on the row's position, and it stays correct however many rows were added or removed before it. The first row is untouched: its icon still calls onAddReduceClick, so it still only adds rows and can never be removed. The commit loop reads whatever children remain, in order, so it needs no change. The toasts number rows by their current position, which simply shifts after a removal.

The header comment says that each removable row's icon removes the last row, which becomes false, so it has to be reworded. The inline "移除最后一项" comment in the listener gets the same treatment. A test should add two removable rows, give them different values, tap the icon on the first removable one, and check that the second one's values are what remains at child index 1.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter the dimensions and count of one or more goods rows, adds up their volume and
  * returns it to the host Activity. Rows are inflated into goodsInfoLayout. The first row's icon
- * appends removable rows, and each removable row's icon removes the last row. On commit, every row
+ * appends removable rows, and each removable row's icon removes that same row. On commit, every row
  * is parsed and checked, and each dimension is divided by 100. The sum of length × width × height
  * × count over all rows is formatted to two decimals and sent back with result code 302, and then
  * the Activity finishes.
@@ -158,8 +158,8 @@
 
             @Override
             public void onClick(View v) {
-                //移除最后一项
-                goodsInfoLayout.removeViewAt(goodsInfoLayout.getChildCount() - 1);
+                //移除被点击的这一项
+                goodsInfoLayout.removeView(childItem);
             }
         });
         goodsInfoLayout.addView(childItem);
